The couponed-price line in the goods cards is built by one long expression that reads the sale price from the extra JSON twice and resolves the coupon colour twice. It should read each value once, so the price choice and styling can be changed without editing one crowded line.

When a goods entry's extra JSON has both `salePrice` and `couponValue`, the code computes `couponPrice` by reading `bizInfo.getBizExtra().get("salePrice").getAsDouble()`. The following `bizDesc.append(...)` line then repeats that lookup as the fallback when `couponPrice > 0` fails. It also calls `ContextCompat.getColor(bizLayout.getContext(), R.color.goods_list_item_coupon_background)` twice, once for the currency sign and once for the number. All of this sits in one chained statement that also chooses the price, formats it, sets the size and appends the label and padding. That makes it hard to see which value is shown, and easy to change one copy of a lookup but not the other.

I plan to read `salePrice` and `couponValue` into locals once and compute `couponPrice` from them. The chosen price goes into `shownPrice` with the same `couponPrice > 0` test. The colour goes into a local int. The append chain stays a chain but gets one call per line. I keep two separate `ForegroundColorSpan` objects built from the shared colour int rather than one shared span. The same span object should not be attached to two ranges of a spannable, so only the colour lookup is shared, not the span. I leave the `hasMember` condition and the `"立即查看>>"` tail as they are, because they are not duplicated in a way that muddles the logic.

Behaviour stays the same. With salePrice 59.9 and couponValue 10, `couponPrice` is 49.9 both before and after, and 49.9 is formatted. With salePrice 20 and couponValue 30, `couponPrice` is -10, which is not above zero. Today the code reads `salePrice` a second time and formats 20. Now it formats the already-read 20. Exactly 0 still falls back to the sale price, because the comparison stays strict. If `getAsDouble` throws on a malformed value, it still throws at the first read of the same member. The text, spans, order and padding appended to `bizDesc` do not change.

A test should pin down the two worked examples and the zero boundary, and check that both the currency sign and the number carry the coupon colour.

@@ -45,11 +45,18 @@
                         // Worked example: salePrice 59.9 minus couponValue 10 gives 49.9, which is
                         // shown. With salePrice 20 and couponValue 30 the result is -10, which is
                         // not above zero, so 20 is shown instead.
-                        double couponPrice = bizInfo.getBizExtra().get("salePrice").getAsDouble() - bizInfo.getBizExtra().get("couponValue").getAsDouble();
+                        double salePrice = bizInfo.getBizExtra().get("salePrice").getAsDouble();
+                        double couponValue = bizInfo.getBizExtra().get("couponValue").getAsDouble();
+                        double couponPrice = salePrice - couponValue;
+                        double shownPrice = couponPrice > 0 ? couponPrice : salePrice;
                         // The currency sign and the price share the coupon colour, and the price
                         // is drawn 1.5 times larger. The couponed-price label and padding spaces
                         // follow, keeping it apart from the view text.
-                        bizDesc.append("￥", new ForegroundColorSpan(ContextCompat.getColor(bizLayout.getContext(), R.color.goods_list_item_coupon_background))).append(GoodsPriceUtils.formatPrice(couponPrice > 0 ? couponPrice : bizInfo.getBizExtra().get("salePrice").getAsDouble()), new RelativeSizeSpan(1.5f), new ForegroundColorSpan(ContextCompat.getColor(bizLayout.getContext(), R.color.goods_list_item_coupon_background))).append(bizLayout.getContext().getString(R.string.goods_detail_couponed_price)).append("        ");
+                        int couponColor = ContextCompat.getColor(bizLayout.getContext(), R.color.goods_list_item_coupon_background);
+                        bizDesc.append("￥", new ForegroundColorSpan(couponColor))
+                                .append(GoodsPriceUtils.formatPrice(shownPrice), new RelativeSizeSpan(1.5f), new ForegroundColorSpan(couponColor))
+                                .append(bizLayout.getContext().getString(R.string.goods_detail_couponed_price))
+                                .append("        ");
                     }
                     bizDesc.append("立即查看>>");
                     ViewBinder.setText(bizView, R.id.circle_post_biz_desc, bizDesc);
